When the updater reaches the state where it asks for a device reboot, the update screen does nothing visible. The user sees a frozen screen and has to guess. The screen should prompt the user to either restart the device now or leave.

Today `updateView` has no branch for `Updater.State.STATE_ASKING_REBOOT`, so that state falls into `default: break`. The controller does react to it elsewhere: the back button's click handler passes `true` to `onBackPressed` when the updater is in that state. It also already has a fully built `showAskDroneReboot` dialog. Its restart button calls `updater.rebootDrone()` and then `onBackPressed(true)`, and its exit button calls `onBackPressed(false)`. Nothing ever opens that dialog, so the state that most needs a user decision gets none.

The simplest fix is to route the state to the dialog that already exists, rather than adding a new one or restarting the device on its own. Restarting automatically is what `STATE_REBOOTING_DRONE` already does through `showDeviceWillReboot`. Asking implies the user should choose. The new branch sits next to the other end-of-update states and follows their pattern: it calls `updateUploadInfoVersion` and `updateStep`, then opens the prompt. `showAskDroneReboot` dismisses any current `mDialog` before building its own, so a leftover dialog is not stacked under it.

Some edge cases are already handled by existing behaviour:
- The back button may have been hidden by an earlier `STATE_PROCESSING_UPDATE`. That is fine, because the prompt is non-cancelable and carries its own exit button.
- Once `mState` is `STATE_ASKING_REBOOT`, the processing guard in `onBackPressed` no longer blocks the listener. Both buttons therefore reach `OnBackButtonClickListener`.
- Either button sets `isBack`, so any later state, such as the reboot itself, is ignored by the state listener.

The javadoc on `updateView` claims the final states only close the screen or hide the back button, so it needs to mention the prompt as well.

Example: the state sequence `STATE_PROCESSING_UPDATE` followed by `STATE_ASKING_REBOOT`.
- Today the second notification updates `mState`, but the screen keeps showing the processing slider with no back button.
- With the change, the reboot prompt appears. Choosing restart calls `rebootDrone()` and the listener receives `true`; choosing exit makes the listener receive `false`.

A test should pin that delivering `STATE_ASKING_REBOOT` opens the prompt. It should also check that each button reports the expected boolean.

@@ -313,7 +313,8 @@
     /**
      * Maps each updater state to a screen action. Download states refresh the download text and
      * the slider, upload states refresh the upload text, and the final states either close the
-     * screen through the listener or hide the back button.
+     * screen through the listener, ask the user whether to restart the device, or hide the back
+     * button.
      */
     private void updateView() {
         switch (mState) {
@@ -413,6 +414,14 @@
                 // Processing and rebooting cannot be left through the back button, and
                 // onBackPressed also refuses to notify the listener during processing.
                 mBackButton.setVisibility(View.INVISIBLE);
+                break;
+
+            case STATE_ASKING_REBOOT:
+                // The updater waits for a restart here; the prompt lets the user restart the
+                // device now or leave the screen, and either button ends this screen's work.
+                updateUploadInfoVersion();
+                updateStep();
+                showAskDroneReboot();
                 break;
 
             case STATE_REBOOTING_DRONE:
